Default event parameters that contain nothing usable are still uploaded. When every entry is dropped during sanitizing, an empty set goes out even though the flag allowing empty parameters is off, while a set that was empty from the start is held back. Both cases should follow the same rule, so the flag really governs whether empty defaults leave the device. Saving to preferences should stay as it is.

The default-parameters job works with two bundles: input, which is what was handed in, and sanitized, which is what service.sanitize returns for it, or input itself when that is empty. The sanitized one is written to preferences and is also the one given to DefaultParamsUpload. The decision whether to upload, however, is taken from input.isEmpty(). So the check looks at one bundle and the upload carries the other, and ALLOW_EMPTY_PARAMS is only consulted when the raw input has no entries.

Suppose the flag is off and the input holds a single entry that sanitize rejects. I infer from its name and use that sanitize can drop entries; its exact rules still have to be checked. Under the present lines empty is false, the condition is true without the flag being read, and an upload with an empty bundle is posted. Under the new lines sanitized.isEmpty() is true, the flag is read as off, and run returns right after the preferences are written. With the flag on, the same input is still posted. If the input has two entries and one survives, both versions post the surviving entry, and the flag is not read in either.

The smallest correct step is to ask the question of the bundle that is actually sent. I considered testing both bundles, but that gains nothing: the upload carries the raw input only when that is empty, and sanitized is then the same bundle, so testing input as well says nothing more about the payload. Skipping the save as well would be wrong, because an empty input with the flag off is already saved locally without being uploaded, and the sanitized-to-empty case should match that. I therefore keep the preferences write ahead of the check and turn the condition into an early return, which reads more directly as the one case where nothing is sent. The flag is still read only when the bundle is empty.

There is one visible consequence. Today an input that sanitizes to nothing probably replaces the previously uploaded defaults with an empty set; afterwards, with the flag off, that no longer happens. That is already how an empty input behaves, so the two become consistent, and anyone who wants empty sets sent has the flag for it. The new check also calls isEmpty on the result of sanitize, so it relies on that result not being null. That is probably always so, since the result is stored and uploaded as it is, but it is worth confirming. The comment beside the condition speaks of the input being empty and has to change with it, and the class comment is a good place to state the rule for kind 1.

A test should pin four combinations: an input reduced to nothing with the flag off saves an empty bundle and posts nothing; the same input with the flag on posts once; an input with a surviving entry posts with the flag off; and an empty input with the flag off still saves and does not post.

@@ -18,6 +18,9 @@
  * kind 0 runs the measurement batch upload, kind 1 the default event parameters. The constructor
  * taking a kind adds three more jobs (kind 2, 3 and above): source and target must hold the types
  * that branch casts to, or run throws ClassCastException.
+ * <p>
+ * Kind 1 always saves the sanitized parameters to preferences. It uploads them only if at least one
+ * parameter is left after sanitizing, or if ALLOW_EMPTY_PARAMS is on.
  */
 public final class DeferredTask implements Runnable {
 	public Object source;
@@ -140,16 +143,17 @@
 					sanitized = service.sanitize(input);
 				}
 				service.preferences().defaultParams.set(sanitized);
-				boolean empty = input.isEmpty();
 				AppConfig config = (AppConfig)service.owner;
-				// The upload is posted unless the input was empty and ALLOW_EMPTY_PARAMS is off.
-				// For example, an empty bundle with the flag off is saved to preferences but not
+				// The check is on the sanitized bundle, because that is the one being uploaded: an
+				// input whose entries were all dropped counts as empty, just like an input that had
+				// none. With ALLOW_EMPTY_PARAMS off, such a bundle is saved to preferences but not
 				// uploaded.
-				if (!empty || config.settings.isEnabled(null, Flags.ALLOW_EMPTY_PARAMS)) {
-					PropertyService propertyService = ServiceRegistrar.prepareSession(config);
-					SessionRecord record = propertyService.createRecord(false);
-					propertyService.post(new DefaultParamsUpload(propertyService, record, sanitized));
+				if (sanitized.isEmpty() && !config.settings.isEnabled(null, Flags.ALLOW_EMPTY_PARAMS)) {
+					return;
 				}
+				PropertyService propertyService = ServiceRegistrar.prepareSession(config);
+				SessionRecord record = propertyService.createRecord(false);
+				propertyService.post(new DefaultParamsUpload(propertyService, record, sanitized));
 		}
 	}
 }
